The start screen's settings can only be changed by touch. On desktop, or on a TV box or phone with a D-pad, nothing happens when the player presses arrows, Enter or number keys. Only Back/Escape does anything, and it leaves the screen. So a keyboard-only player cannot choose a level or piece or start a game from here.

The screen should be fully usable from keys. Up and Down should move between the level row, the piece row and the Start button. Left and Right should change the focused choice. The keys 1 to 5 should pick a level directly. Enter on the button should start the game. A visible outline should show the focused control, but touch players should never see it.

Today the screen reacts to input in only three places. touchDown hit-tests the unprojected point against the five `rects_qiy` rectangles and then against `rect_sariq` and `rect_qizil`. touchUp starts the game when the release lands in `rect_button`. keyUp only recognises BACK and ESCAPE. keyDown is not overridden, so the `InputAdapter` default swallows nothing and does nothing. Escape is handled, so the screen clearly expects to run with a keyboard at least some of the time. Yet on a keyboard the only thing a player can do is leave.

The missing piece is a notion of focus. Three horizontal groups are stacked on the 480 by 854 world: the level buttons at y 428 to 492, the two pieces at y 248 to 308, and the Start button at y 116 to 170. That order maps naturally onto three rows. Up and Down move between the rows, and Left and Right act within a row. I introduce a `focusRow` field with three named row constants in top-to-bottom order. Clamping with `Math.max` and `Math.min` keeps Up on the top row and Down on the bottom row harmless, with no wrap-around.

I considered a different model: a focus index over every individual control, eight in all (five levels, two pieces and the button), walked by Left and Right. That would make Left and Right only move the outline, and a second key would be needed to commit the choice. That is slower, and it is odd here because the screen always has exactly one selected level and one selected piece. The row model lets the outline sit on the currently selected item and move with it. Left and Right then simply change the value, which is what the touch buttons already do with one tap.

So the outline's rectangle is derived, not stored. On the level row it is `rects_qiy.get(qiyinligi - 1)`. On the piece row it is `rect_qizil` when `rangi` is 2 and `rect_sariq` otherwise. On the button row it is `rect_button`. Reusing the existing hit rectangles means the outline is drawn in exactly the world coordinates the sprites use, with no second copy of the layout numbers. For level 3 the outline comes from rectangle index 2 at x 208, y 428, 64 wide. I pad it by 4 units on each side, so it spans x 204 to 276 and y 424 to 496.

Drawing happens in render after `batch.end()`. The existing filled pass already ends before the batch begins, because the two renderers must not be active together. A second short `ShapeRenderer` pass in `Line` mode after the batch keeps that rule and puts the yellow outline on top of the button and piece sprites. The shape renderer's projection matrix is already set to `camera.combined` earlier in the same frame, so the second pass does not need it again.

A touch player should not see an outline suddenly sitting on level 1. I therefore add a `showFocus` flag that starts false and is set by any navigation key. touchDown clears it. touchDown also moves `focusRow` to the row that was tapped, so if the player later reaches for the keyboard, focus continues from where they last interacted. The level loop still returns right after a hit, as its comment says. The new assignment sits before that return, and the example in that comment (point 140, 450 giving level 2) still holds.

Number keys give a shortcut for the level. `Input.Keys.NUM_1` through `NUM_5` are consecutive key codes, so `keycode - Input.Keys.NUM_1 + 1` yields 1 to 5. NUM_6 and above fall outside the range check and are ignored. A number key also moves focus to the level row, so the outline jumps to the chosen button.

Confirmation accepts Enter, Space and the D-pad centre key. On the button row it starts the game. On the other rows it advances focus one row down. A D-pad user can therefore tap the centre key three times from a fresh screen to start with the current settings. Under the present lines, pressing Enter three times does nothing. Under the new lines, focus starts on the level row, the first press moves it to the piece row, the second to the button, and the third starts `GameScreen16ga9` with `qiyinligi` 1 and `rangi` 1, the field defaults.

Starting the game must behave identically from the key path and from touchUp. Both should play `Assets.button_select` and then hand `game`, `qiyinligi` and `rangi` to `GameScreen16ga9`. I pull those two lines into a private `startGame` and call it from both places. The constructor call and its arguments stay as they are, so the game screen still receives the same values it does today. setScreen from inside keyDown has the same effect as from touchUp: the next screen's show takes over the input processor, and this screen's hide disposes its batch and shape renderer. Returning true afterwards touches no disposed object.

Changing values from keys differs slightly from touch on one point. touchDown plays `Assets.chiq` on every hit, even when the tapped level is already selected. For keys, the sound plays only when the value actually changes. Otherwise holding Right on level 5 would click with nothing happening. That logic lives in a small `setQiyinligi` helper used by both the number keys and Left/Right, and in the piece branch of `changeFocused`. The level clamp uses the bounds 1 and `rects_qiy.size`, which is 5, rather than a second literal. For example, with `qiyinligi` at 1, pressing Right twice on the level row gives 3 with two clicks. Pressing Left gives 2, and pressing 5 gives 5. A further Right leaves 5 and stays silent. On the piece row, Left always means `rangi` 1 and Right always means 2, so the value still never leaves that pair.

That last point matters for the field comment on `rangi`. It currently says the value is set only when `rect_sariq` or `rect_qizil` is touched. That becomes false, so I reword it to name the Left and Right keys too, while keeping the promise that no value other than 1 or 2 is ever assigned. The class header also says touchDown is what changes the settings and touchUp is what starts the game. I extend it to describe the key controls.

Back and Escape stay exactly where they are, in keyUp. keyDown returns false for them, along with any other unhandled key, so the existing release-based back behaviour and the caught Android back key are unaffected. Handled keys return true. A single key code only ever reaches this screen's processor anyway, so that return value mostly documents intent. The switch uses `Input.Keys.UP`, `DOWN`, `LEFT` and `RIGHT`. The D-pad directions in libGDX share those codes, so listing the D-pad names as well would create duplicate case labels.

Nothing here changes the constructor. It is still `new StartScreen16ga9(game)` from the menu, so that call site is untouched. The test layout list that enumerates this class alongside the other 16:9 screens only refers to the class, which is still there under the same name.

A test should pin down a few things. Up on the top row and Down on the bottom row leave `focusRow` unchanged. Left and Right clamp the level between 1 and 5 and flip the piece between 1 and 2. NUM_1 to NUM_5 map to levels 1 to 5, and NUM_6 is ignored. Enter advances rows and only starts the game from the button row. A touchDown after any key press hides the outline and moves focus to the tapped row. It is also worth checking that the rectangle returned for focus is always one of the existing hit rectangles for every combination of row, `qiyinligi` and `rangi`.

@@ -4,7 +4,10 @@
  * creates the batch and shape renderer, and makes this object the input processor, so it must run
  * before render or any touch; hide disposes the two renderers again. render draws the current
  * qiyinligi and rangi each frame, touchDown changes them, and touchUp on the large button hands
- * both to GameScreen16ga9. Back or Escape returns to MenuScreen16ga9.
+ * both to GameScreen16ga9. The same choices can be made from a keyboard or D-pad: Up and Down move
+ * a focus outline between the level row, the piece row and the button, Left and Right change the
+ * focused value, 1 to 5 pick a level directly, and Enter on the button starts the game. Back or
+ * Escape returns to MenuScreen16ga9.
  */
 package uz.sherkulov.fourinline.screen16ga9;
 
@@ -35,10 +38,26 @@
      */
     private int qiyinligi = 1;
     /**
-     * Set to 1 when rect_sariq is touched and to 2 for rect_qizil; render highlights the matching
-     * piece, and no other value is ever assigned.
+     * Set to 1 when rect_sariq is touched or Left is pressed on the piece row, and to 2 for
+     * rect_qizil or Right; render highlights the matching piece, and no other value is ever
+     * assigned.
      */
     private int rangi = 1;
+
+    private static final int ROW_QIYINLIGI = 0;
+    private static final int ROW_RANGI = 1;
+    private static final int ROW_BUTTON = 2;
+
+    /**
+     * Row that keyboard and D-pad keys act on: ROW_QIYINLIGI, ROW_RANGI or ROW_BUTTON, from top to
+     * bottom.
+     */
+    private int focusRow = ROW_QIYINLIGI;
+    /**
+     * True once a navigation key has been pressed; render draws the focus outline only then, and
+     * any touch clears it again so touch players never see it.
+     */
+    private boolean showFocus = false;
     /**
      * Hit areas for the five numbered buttons, in the same world coordinates render draws them at,
      * so index i maps to level i + 1.
@@ -122,6 +141,29 @@
         Assets.start_b.draw(batch, "Start Game", 240 - layout.width / 2, 200 - 48);
 
         batch.end();
+
+        // The outline is drawn after the batch so it sits over the sprites, again keeping the two
+        // renderers from being active at the same time.
+        if (showFocus) {
+            Rectangle focus = focusRect();
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(1, 1, 0, 1);
+            shapeRenderer.rect(focus.x - 4, focus.y - 4, focus.width + 8, focus.height + 8);
+            shapeRenderer.end();
+        }
+    }
+
+    /**
+     * Hit area of the control the keyboard focus is on: the selected level button, the selected
+     * piece, or the start button.
+     */
+    private Rectangle focusRect() {
+        if (focusRow == ROW_QIYINLIGI) {
+            return rects_qiy.get(qiyinligi - 1);
+        } else if (focusRow == ROW_RANGI) {
+            return rangi == 2 ? rect_qizil : rect_sariq;
+        }
+        return rect_button;
     }
 
     @Override
@@ -176,15 +218,82 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_5) {
+            showFocus = true;
+            focusRow = ROW_QIYINLIGI;
+            setQiyinligi(keycode - Input.Keys.NUM_1 + 1);
+            return true;
+        }
+        switch (keycode) {
+            case Input.Keys.UP:
+                showFocus = true;
+                focusRow = Math.max(ROW_QIYINLIGI, focusRow - 1);
+                return true;
+            case Input.Keys.DOWN:
+                showFocus = true;
+                focusRow = Math.min(ROW_BUTTON, focusRow + 1);
+                return true;
+            case Input.Keys.LEFT:
+                showFocus = true;
+                changeFocused(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                showFocus = true;
+                changeFocused(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                showFocus = true;
+                if (focusRow == ROW_BUTTON) {
+                    startGame();
+                } else {
+                    focusRow++;
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void changeFocused(int step) {
+        if (focusRow == ROW_QIYINLIGI) {
+            setQiyinligi(Math.max(1, Math.min(rects_qiy.size, qiyinligi + step)));
+        } else if (focusRow == ROW_RANGI) {
+            int next = step < 0 ? 1 : 2;
+            if (next != rangi) {
+                rangi = next;
+                Assets.playSound(Assets.chiq);
+            }
+        }
+    }
+
+    private void setQiyinligi(int value) {
+        // Keys only click when the level really changes, so holding Right on level 5 stays quiet.
+        if (value != qiyinligi) {
+            qiyinligi = value;
+            Assets.playSound(Assets.chiq);
+        }
+    }
+
+    private void startGame() {
+        Assets.playSound(Assets.button_select);
+        game.setScreen(new GameScreen16ga9(game, qiyinligi, rangi));
+    }
+
+    @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         Vector3 pos = new Vector3(screenX, screenY, 0);
         // Touch coordinates count y downward from the top of the window; unprojecting through the
         // camera turns them into the y-up world units the rectangles use.
         camera.unproject(pos);
+        // A touch hides the keyboard outline; focus follows the row that was touched.
+        showFocus = false;
 
         for (int i = 0; i < rects_qiy.size; i++) {
             if (rects_qiy.get(i).contains(pos.x, pos.y)) {
                 qiyinligi = i + 1;
+                focusRow = ROW_QIYINLIGI;
                 Assets.playSound(Assets.chiq);
                 // Returning here skips the piece checks once a level button is hit; for world
                 // point (140, 450) the loop stops at i = 1, since 140 lies between 134 and 198,
@@ -195,10 +304,12 @@
 
         if (rect_sariq.contains(pos.x, pos.y)) {
             rangi = 1;
+            focusRow = ROW_RANGI;
             Assets.playSound(Assets.chiq);
         } else if (rect_qizil.contains(pos.x, pos.y)) {
             Assets.playSound(Assets.chiq);
             rangi = 2;
+            focusRow = ROW_RANGI;
         }
 
         return false;
@@ -212,8 +323,7 @@
         // The game starts on release, not press, and only if the release lands inside x 110 to
         // 370, y 116 to 170.
         if (rect_button.contains(pos.x, pos.y)) {
-            Assets.playSound(Assets.button_select);
-            game.setScreen(new GameScreen16ga9(game, qiyinligi, rangi));
+            startGame();
         }
         return false;
     }
